If an input that is not a capStatus request ever reaches the capStatus handler, it still queries the drawer and replies with an OK status and an empty correlation id. Such a reply matches no request and looks like success. Mis-routed inputs should come back as errors, and the device should not be touched.

The constructor reads the header through `input.getCapStatus().getHeader()`. Its own comment admits that any input other than CAP_STATUS yields an empty default header. `execute` never checks which case it was given. It calls `cashDrawerService.getCapStatus()` and then builds a response with `okStatus()` and `getCorrelationId(input)`. The registry maps only `MessageCase.CAP_STATUS` to this handler, so the path works today. But the handler's own contract is loose: a wrong input gives a successful-looking answer that no caller can pair with its request. It also touches the device for a request that never asked about it.

I would rather reject such inputs inside `execute` than only document the assumption. The existing comment there says that when `execute` throws, `handle` builds `errorOutput`. So throwing before the device query reuses the established error path. I don't need to invent a status value here, and I don't need to change the response format. `errorOutput` already carries the status and correlation id, with `capStatus` left false, and the comment on it warns receivers about that. The check uses `input.hasCapStatus()`, which the protobuf oneof generates. The message names `input.getMessageCase()`, so the error is diagnosable. The constructor comment has to change, because an empty header no longer flows into an OK response.

Edge cases: a real CAP_STATUS input with no header still passes, since `hasCapStatus()` looks only at the oneof case and not at the header. Such an input keeps its empty correlation id exactly as today. Which status `handle` maps an IllegalArgumentException to probably lives in the base class and still has to be checked. Either way it will not be the OK status.

Example: a CAP_STATUS input whose header carries correlation id "abc", with a drawer that reports true. Today and afterwards the response is capStatus true, status OK, correlation id "abc". For an input of any other message case, today the drawer is queried and the reply is status OK with an empty correlation id. Afterwards the drawer is not queried and the reply is the error output. A test should pin down both cases and verify that `getCapStatus()` is never invoked in the second.

@@ -25,8 +25,8 @@
      * returns a non-null value for the {@code CashDrawerInput.CapStatus.header}.
      */
     public GetCapStatusHandler() {
-        // The registry routes only CAP_STATUS inputs here. For any other case this reads an empty
-        // default header.
+        // The registry routes only CAP_STATUS inputs here. Any other case would read an empty
+        // default header, so execute rejects it before the device is touched.
         super(input -> input.getCapStatus().getHeader());
     }
 
@@ -45,11 +45,19 @@
                 .build();
     }
 
+    /**
+     * Inputs that do not carry a capStatus request are rejected, so they end up in errorOutput
+     * instead of an OK response with an empty correlation id.
+     */
     @Override
     protected CashDrawerOutput execute(
             final CashDrawerService cashDrawerService, final CashDrawerInput input) {
-        // The device is queried first. If this throws, handle builds errorOutput, so no response
-        // ever pairs an OK status with a made-up value.
+        if (!input.hasCapStatus()) {
+            throw new IllegalArgumentException(
+                    "Expected a capStatus input but got " + input.getMessageCase());
+        }
+        // The device is queried before any output is built. If this throws, handle builds
+        // errorOutput, so no response ever pairs an OK status with a made-up value.
         boolean capStatus = cashDrawerService.getCapStatus();
         return CashDrawerOutput.newBuilder()
                 .setCapStatus(
